The adapter takes its clock format and chart maximum from plain public fields, so changing either while the list is on screen has no visible effect until the rows are bound again. The only remedy today is to rebind whole rows, which feeds every chart its data again just because the user switched between 12- and 24-hour time. Let a caller change either setting on a list that is already showing, have the visible rows follow at once, and touch only the part of each row that depends on that setting. Existing use of the fields must keep working.

The two display settings, chartMaxValue and is24Hour, are read in exactly one place, onBindViewHolder. Assigning a public field tells the RecyclerView nothing, so a row that is already bound keeps the time text and chart scale it got when it was bound. If is24Hour goes from false to true while rows are showing, they keep the result of item.getTime(false), while any row bound later, say after a scroll, gets item.getTime(true). Until something forces a rebind, one list can mix both formats.

A caller can get round this by following the assignment with a general change notification, but that goes through the complete bind: both label lookups, the time, the average, the divider and setChartData for each row. The chart is probably the most expensive of these, and it does not depend on the clock format at all. Conversely, a new chart maximum has no bearing on the time text. The adapter is the one place that knows which view depends on which setting, so the narrow refresh belongs here and not in its callers.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I add updateTimeFormat and updateChartMaxValue, which store the value in the existing field and notify the whole range with a payload of their own. The payloads are two private Object constants compared by identity, so nothing a caller passes in can be mistaken for them. I considered making the fields private behind setters, but other code probably assigns them directly, and that has to keep compiling. They stay public, with a comment saying what a bare assignment does and does not do.

The time and chart writes move into two small helpers, bindTime and bindChart, which both the full bind and the partial bind call. That way the arguments to getTime and setChartData exist once, and a later change to either cannot make a refreshed row differ from a freshly bound one. The order of writes within the full bind stays as it is: labels, time, average, chart, divider.

Take a visible row with is24Hour at false and chartMaxValue at 150. Today, assigning true to the field leaves the row on getTime(false); a plain notification then repeats everything, including setChartData(item.getRate(), "", 150, 1). With updateTimeFormat(true), the holder receives the time payload, timeText is set from getTime(true), and the chart gets no call. With updateChartMaxValue(200), the chart receives setChartData(item.getRate(), "", 200, 1) and the time text is left alone. If both methods are called before the next layout pass, both payloads reach the holder and both parts are written, each from the current field value.

An empty payload list means an ordinary bind, so it must go to the full path; that covers new rows, recycled rows and callers who still assign a field and send a plain notification. A payload this adapter did not create also has to mean a full bind. Until now the inherited method ignored payloads and rebound the whole row, so a caller notifying with its own payload gets complete rows, and treating an unknown one as nothing to do would silently break that. When a known and an unknown payload arrive together, the full bind wins, since it covers the partial work as well.

I deliberately do not return early when the new value equals the stored one. Because the field is still public, a caller may have assigned it earlier without refreshing, and a comparison would then find no difference and leave the old text on screen. Rewriting the time is cheap, and a repeated chart maximum costs no more than the chart part of a full rebind. With items still null, getItemCount returns 0, so the value is stored for the first bind and the notification covers no rows.

The partial path skips the divider, which depends only on position, and a range change moves no rows. It also skips the labels and the average, which neither setting affects. The new methods are not a way to announce new readings: a caller that replaces items still has to send the ordinary notification, because a time payload alone would leave the average and chart of the old reading in place.

A test should bind a holder fully, change the clock format, rebind with the time payload and check that only timeText changes, then do the mirror case for the chart. It should also pin down that both payloads together update both parts, that an empty list and a foreign payload each produce a complete bind, and that calling either method before items is set does not throw. Setting is24Hour directly and then calling updateTimeFormat with the same value deserves a case too, as that is the one a well-meant equality check would break.

@@ -3,7 +3,8 @@
  * HeartRateManualData entry. The caller fills the public fields context, items, chartMaxValue and
  * is24Hour. onCreateViewHolder inflates the row, and the holder looks up its views once.
  * onBindViewHolder then writes the labels, time, average and chart into those views for each
- * position.
+ * position. updateTimeFormat and updateChartMaxValue change a setting on a list that is already
+ * showing, and rebind only the time or only the chart of each row.
  */
 package app.heartrate;
 
@@ -24,6 +25,10 @@
 
 public final class HeartRateManualAdapter extends RecyclerView.Adapter<HeartRateManualAdapter.HeartRateViewHolder> {
 
+    // Change payloads for the two settings that can be switched while the list is showing.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_CHART = new Object();
+
     /**
      * Must be set before the first row is created, since it feeds both the inflater and the label
      * string lookups.
@@ -33,6 +38,8 @@
      * A null list gives a count of zero, so no row is bound until it is set.
      */
     public List<HeartRateManualData> items;
+    // Assigning either field below only affects rows bound afterwards. Use updateChartMaxValue or
+    // updateTimeFormat to refresh the rows that are already bound as well.
     public int chartMaxValue;
     public boolean is24Hour;
 
@@ -49,9 +56,9 @@
         HeartRateManualData item = items.get(position);
         holder.labelTime.setText(String.format("%s:", this.context.getResources().getString(R.string.ai_temperature_time)));
         holder.labelValue.setText(String.format("%s:", this.context.getResources().getString(R.string.alalysis_tilte_item_averge)));
-        holder.timeText.setText(item.getTime(this.is24Hour));
+        bindTime(holder, item);
         holder.valueText.setText(item.getAvgBpm());
-        holder.heartRateChart.setChartData(item.getRate(), "", this.chartMaxValue, 1);
+        bindChart(holder, item);
         // Only the first row shows its top divider. Every other row hides it with GONE, so it
         // takes no space and a recycled holder keeps no stale visible divider.
         if (position == 0) holder.divider.setVisibility(View.VISIBLE);
@@ -59,8 +66,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HeartRateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means anything in the row may have changed.
+        boolean fullBind = payloads.isEmpty();
+        boolean timeChanged = false;
+        boolean chartChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) timeChanged = true;
+            else if (payload == PAYLOAD_CHART) chartChanged = true;
+            else fullBind = true;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeartRateManualData item = items.get(position);
+        if (timeChanged) bindTime(holder, item);
+        if (chartChanged) bindChart(holder, item);
+    }
+
+    private void bindTime(HeartRateViewHolder holder, HeartRateManualData item) {
+        holder.timeText.setText(item.getTime(this.is24Hour));
+    }
+
+    private void bindChart(HeartRateViewHolder holder, HeartRateManualData item) {
+        holder.heartRateChart.setChartData(item.getRate(), "", this.chartMaxValue, 1);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches the clock format and rewrites only the time text of the bound rows.
+     */
+    public void updateTimeFormat(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Changes the chart maximum and redraws only the charts of the bound rows.
+     */
+    public void updateChartMaxValue(int chartMaxValue) {
+        this.chartMaxValue = chartMaxValue;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHART);
     }
 
     public static final class HeartRateViewHolder extends RecyclerView.ViewHolder {
